The seven-day trend chart on the business statistics screen does not cope with imperfect data. If any entry in the trend array is not an object (for example a null slot), the whole chart disappears and the row is left empty. A date that carries a time part shows up as a long label instead of month-day. Negative order counts show as negative numbers, and a non-numeric income prints as "¥NaN" or "¥Infinity". Bad entries should be ignored or shown safely, without wiping the chart. A response with no usable entry should leave the current chart in place.

The trend callback hands any non-empty array to renderTrendChart. That method empties llTrendBars first and then makes two passes over the array. The first pass finds the largest order count and the second builds one column per entry. Both passes call trendData.getJSONObject(i), which throws a JSONException when the slot holds null, a number or a string. The callback catches the exception and only logs it. If the throw happens in the first pass, the row has already been cleared and nothing is drawn, so the user sees an empty chart. If it happens in the second pass, the row keeps only the columns built before the bad entry. One malformed element therefore damages the whole chart.

My fix is to read entries with optJSONObject and skip any that come back null, in both passes, so a bad slot costs exactly one column. I also count the usable entries in the first pass. The call to removeAllViews moves until after that pass, and the method returns early when the count is zero. This matches what the callback already does for an empty or absent array: the bars that are already drawn stay. I prefer this to wrapping each iteration in its own try/catch. The existing error handling sits at the callback level, and a per-entry catch would hide which fields are wrong without adding anything that opt-style access does not already give.

Clearing after the first pass is safe. That pass only reads data and builds no views, and the second pass can no longer throw on entry type. The comment about why the row is cleared still applies, so I reword it rather than drop it. I also extend the comment in the trend callback so it says the chart is kept when no entry is usable.

Order counts come through optInt, and nothing stops the server from sending a negative value. Today a count of -2 prints as "-2" under the bar. The height (-2 / maxOrders) * 120 is negative, and Math.max lifts it to 4. Clamping orders to zero in the second pass makes the label read "0" with the same minimum-height bar. The first pass needs no clamp, because maxOrders starts at 0 and a negative count can never raise it. The "every day has zero orders" fallback to 1 still covers the case where all counts are negative.

Income uses optDouble. A value that parses as NaN or infinity would reach String.format("%.0f", …) and print "¥NaN" or "¥Infinity". I treat non-finite values as 0, so the label reads "¥0", which is the same thing a missing key shows. I leave negative income alone because a refund-heavy day can honestly be negative and the label just shows the sign. I also leave the total-income and today figures untouched, since this task is only about the chart.

The date label currently keeps everything after the fifth character once the string is at least ten long. "2024-05-08" becomes "05-08", but "2024-05-08 12:00:00" becomes "05-08 12:00:00" and "2024-05-08T00:00:00" becomes "05-08T00:00:00", which overflows a column that gets one seventh of the row. Taking substring(5, 10) gives "05-08" in all of these cases and the same result as before for plain ten-character dates. Shorter strings, including the empty default, are still used unchanged, so that comment remains true.

Here is a worked example. Take [{"date":"2024-05-07","orders":3,"income":86.5}, null, {"date":"2024-05-08T00:00:00","orders":-2,"income":"NaN"}]. Today this logs a parse failure and leaves an empty row. With the change there are two columns. The first is ¥87, a 120-pixel bar, "3" and "05-07". The second is ¥0, a 4-pixel bar, "0" and "05-08". An array such as [null, 5] now changes nothing on screen, where today it clears the chart.

A test should pin down several things. An array with a null slot draws one column fewer than its length. An all-invalid array leaves previously drawn children in llTrendBars. A timestamp date is labelled as month-day. A negative count shows "0". A NaN income shows "¥0". A well-formed seven-entry array should still draw seven columns with unchanged labels and heights.

@@ -150,7 +150,7 @@
                     try {
                         JSONArray trend = data.optJSONArray("trend");
                         // An empty or absent trend array skips rendering, so any bars already
-                        // drawn stay.
+                        // drawn stay; renderTrendChart does the same when no entry is usable.
                         if (trend != null && trend.length() > 0) {
                             renderTrendChart(trend);
                         }
@@ -170,19 +170,26 @@
      * 每根柱：上方金额 → 中间柱子（高度按订单量）→ 订单数 → 下方日期
      */
     private void renderTrendChart(JSONArray trendData) throws Exception {
-        // Clearing first means a repeated call replaces the chart instead of appending a second
-        // set of columns.
-        llTrendBars.removeAllViews();
-
         // 找到最大订单量，用于计算柱子高度比例
         int maxOrders = 0;
-        // The first pass only finds the largest order count; the second pass scales every bar
-        // height against it.
+        int validDays = 0;
+        // The first pass only finds the largest order count and counts usable entries; the
+        // second pass scales every bar height against it. Entries that are not JSON objects
+        // (null, numbers, strings) are skipped in both passes instead of aborting the chart.
         for (int i = 0; i < trendData.length(); i++) {
-            JSONObject day = trendData.getJSONObject(i);
+            JSONObject day = trendData.optJSONObject(i);
+            if (day == null) continue;
+            validDays++;
             int orders = day.optInt("orders", 0);
             if (orders > maxOrders) maxOrders = orders;
         }
+        // With no usable entry at all, keep whatever chart is already drawn, just like an empty
+        // trend array does.
+        if (validDays == 0) return;
+
+        // Clearing only now means a repeated call replaces the chart instead of appending a
+        // second set of columns, and a malformed response no longer leaves an empty row behind.
+        llTrendBars.removeAllViews();
         // If every day has zero orders, each bar computes to height 0 and is then raised to the
         // minimum height.
         if (maxOrders == 0) maxOrders = 1; // 避免除零
@@ -192,15 +199,19 @@
         int barWidthPx = 28;
 
         for (int i = 0; i < trendData.length(); i++) {
-            JSONObject day = trendData.getJSONObject(i);
-            int orders = day.optInt("orders", 0);
+            JSONObject day = trendData.optJSONObject(i);
+            if (day == null) continue;
+            // A negative count cannot be drawn as a bar; it is shown and scaled as 0.
+            int orders = Math.max(day.optInt("orders", 0), 0);
             double income = day.optDouble("income", 0);
+            // NaN or infinite income would print as "¥NaN" or "¥Infinity"; show ¥0 instead.
+            if (Double.isNaN(income) || Double.isInfinite(income)) income = 0;
             // A date string shorter than ten characters, including the empty default, is used as
             // the label unchanged.
             String dateStr = day.optString("date", "");
 
-            // 日期去掉年份部分，如 "05-08"
-            String label = dateStr.length() >= 10 ? dateStr.substring(5) : dateStr;
+            // 日期去掉年份部分，如 "05-08"；带时间的日期（如 "2024-05-08 12:00:00"）只取月-日
+            String label = dateStr.length() >= 10 ? dateStr.substring(5, 10) : dateStr;
 
             // 每根柱的容器
             LinearLayout barCol = new LinearLayout(this);
